Every screen built on the base activity gets the swipe-back gesture attached unconditionally, with no way to say that a screen should not have it. Screens whose content reacts to horizontal drags, such as pagers or claw controls, can close by accident. Today a subclass can only reach into the Slidr handle and lock it by hand. That choice cannot be queried, and it is lost when the activity is recreated. Screens need a declarative way to opt out and a runtime switch with a readable state. A choice made at runtime should survive a configuration change.

Today onCreate calls Slidr.attach(this) right after setContentView and stores the result in the protected mSlidrInterface. Nothing decides whether the gesture should be active, so every screen can be dragged away from its left edge. That covers screens with horizontal scrolling content and the dialog-styled activity that overrides isNeedImmersiveStatusBar. The class already uses overridable hooks for per-screen look, isNeedImmersiveStatusBar and getImmersiveStatusBarColor. Swipe-back is the one per-screen behaviour that has no hook.

A subclass could call mSlidrInterface.lock() itself, since the field is protected. That is not enough. It would run after the base class has already attached and enabled the gesture. Nothing records that the screen locked it, so other code cannot ask whether swipe-back is on. After a rotation or a process restore, onCreate runs again and the gesture comes back unlocked, even if the screen had turned it off at runtime.

One option is to skip Slidr.attach entirely when a screen opts out. I reject that because mSlidrInterface would then be null on those screens. Any subclass that touches the field would crash, and the base class promises nothing about the field being null. So I keep attaching on every screen and only lock the gesture when it is not wanted. Another option is to pass a configuration object to attach. That would change how the gesture feels on every screen, which is a different task. Locking and unlocking is exactly the on/off semantics needed, and SlidrInterface already offers lock() and unlock().

The plan has four parts. A protected hook, isNeedSwipeBack(), returns true by default and sits next to the immersive-status-bar hooks. A private boolean, mSwipeBackEnabled, records the current state. A public setSwipeBackEnabled(boolean) stores the value and calls lock or unlock on mSlidrInterface. A public isSwipeBackEnabled() reads the state back. The names follow the existing style: the hook reads like isNeedImmersiveStatusBar, and the runtime switch reads like a normal setter.

In onCreate, right after attach, I take the hook's answer as the default. If savedInstanceState exists, I prefer the value saved under a private key, falling back to the hook's answer when the key is missing. I then pass the result to setSwipeBackEnabled. A new onSaveInstanceState calls super and writes mSwipeBackEnabled into the bundle. That way a screen that turned the gesture off while a pager was in use gets it back off after rotation. A screen whose hook says false but which enabled the gesture at runtime also keeps it on. I chose "saved wins, hook otherwise" over combining the two values with "and", because the combination would silently undo a deliberate runtime enable.

Edge cases come next. setSwipeBackEnabled could be called before onCreate, for instance from a field initializer path. mSlidrInterface is still null then, so the method stores the value and returns without touching Slidr. onCreate then decides the state from the hook or the saved bundle, so such an early call has no lasting effect, and the comment says so. Calling lock or unlock repeatedly is harmless, so I do not compare against the previous state before calling. A subclass that overrides onSaveInstanceState without calling super simply loses the saved value and falls back to the hook, which is no worse than today. The field starts at true, so isSwipeBackEnabled() reports true before onCreate. That matches the default hook.

Take an example. Suppose a screen overrides isNeedSwipeBack() to return false. Under the present code, its onCreate attaches Slidr, and a rightward drag from the left edge finishes the activity. Under the new code, the same onCreate computes swipeBack = false, no bundle exists, and setSwipeBackEnabled(false) sets mSwipeBackEnabled = false and calls mSlidrInterface.lock(). The drag does nothing, and isSwipeBackEnabled() returns false.

A second example uses a default screen that calls setSwipeBackEnabled(false) while a drawing view has focus, and then rotates. Today, a hand-made lock on mSlidrInterface disappears on recreation and the gesture is live again. With the new code, onSaveInstanceState writes false under the key. The new onCreate sees isNeedSwipeBack() = true but reads false from the bundle, so it locks again.

Nothing else in the class has to change. setUp, the handler helpers, the saving dialog and the title bar are untouched. Callers that read mSlidrInterface still find it non-null on every screen, as before. The file header comment describes what onCreate does with Slidr, so it gets a sentence saying that swipe-back can be opted out per screen or switched at runtime. The new hook gets a javadoc in the same voice as isNeedImmersiveStatusBar.

A test should pin down several behaviours. A default activity reports isSwipeBackEnabled() true after onCreate and has an unlocked interface. An activity whose hook returns false reports false and has a locked interface. Toggling the setter flips both the reported state and the Slidr lock. A bundle produced by onSaveInstanceState after setSwipeBackEnabled(false) makes a recreated default activity start locked. A recreated opt-out activity that was enabled at runtime starts unlocked.

@@ -2,7 +2,9 @@
  * Base of the app's screens. onCreate may colour the status bar, sets the layout and attaches
  * Slidr before initView and initData, so views exist in initView and initData can use them. It
  * also offers a Handler on the creating thread's looper for delayed work, the title bar built by
- * setUp, and one reused progress dialog that onDestroy dismisses.
+ * setUp, and one reused progress dialog that onDestroy dismisses. Swipe-back can be turned off per
+ * screen with isNeedSwipeBack, or at runtime with setSwipeBackEnabled; the runtime choice is kept
+ * across recreation.
  */
 package qsbk.app.core.ui.base;
 
@@ -31,6 +33,11 @@
     protected Handler mHandler = new Handler();
     protected SlidrInterface mSlidrInterface;
 
+    private static final String KEY_SWIPE_BACK_ENABLED = "base_swipe_back_enabled";
+
+    // Whether the swipe-back gesture is currently allowed; decided again in onCreate.
+    private boolean mSwipeBackEnabled = true;
+
     private View.OnClickListener mOnUpClickListener;
     private ProgressDialog mSavingDialog;
 
@@ -49,8 +56,21 @@
         }
         setContentView(getLayoutId());
         mSlidrInterface = Slidr.attach(this);
+        // Slidr is attached on every screen, so mSlidrInterface is never null; a screen without the
+        // gesture only has it locked. A choice made at runtime wins over the hook after recreation.
+        boolean swipeBack = isNeedSwipeBack();
+        if (savedInstanceState != null) {
+            swipeBack = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED, swipeBack);
+        }
+        setSwipeBackEnabled(swipeBack);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
     }
 
     @Override
@@ -90,6 +110,27 @@
      */
     public void removeDelayed(Runnable runnable) {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off, for example while a pager or a drawing surface
+     * needs horizontal drags. Before onCreate there is nothing to lock yet, and onCreate decides
+     * the state from isNeedSwipeBack or the saved state, so such an early call has no lasting effect.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (mSlidrInterface == null) {
+            return;
+        }
+        if (enabled) {
+            mSlidrInterface.unlock();
+        } else {
+            mSlidrInterface.lock();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
     }
 
     // Title bar: the layout's android.support.v7.widget.Toolbar with id "toolbar", else one added above the layout
@@ -188,4 +229,12 @@
     protected int getImmersiveStatusBarColor() {
         return R.color.color_primary_dark;
     }
+
+    /**
+     * Returning false locks the swipe-back gesture from onCreate on, for screens whose content
+     * already reacts to horizontal drags. setSwipeBackEnabled can still turn it on later.
+     */
+    protected boolean isNeedSwipeBack() {
+        return true;
+    }
 }
